The settings toggle handler picks its behaviour from an integer kind, and any kind it does not recognise quietly falls into the last branch. A mistyped kind such as 10 or -1 therefore overwrites the "dragComPainel" preference without any warning. On top of that, the preference keys are scattered across nearly identical case blocks that each repeat the same write-state-then-persist steps. The wanted result is one readable list of kind-to-key pairs, with the duplicated persistence folded into a single path. Kinds outside the supported range should be refused as soon as the handler is built. Every stored key and value must stay exactly as it is today.

Right now `invoke` is one switch over `this.kind`. Cases 0, 1, 3, 4, 5, 6 and 8 each do the same three things. They cast the argument to Boolean, put it into `state` with `Boolean.valueOf`, and call `PrefsKt.putBoolean(controller.settings.prefs, <key>, enabled)`. The only difference between them is the string literal. Kind 7 does the same for an `AreaOption` and stores `option.name()` under "areaSessao". Kind 2 writes no preference at all. The `default` branch is the case for 9, and its comment openly says that every other kind lands there too.

That fallthrough is the real weakness. If a caller passes 10, or a negative number, or a kind meant for some future setting, `invoke(true)` will set `state` to true and then write `dragComPainel=true`. That setting belongs to a different screen, so the user's drag-panel setting gets changed and nothing points at the cause. The duplication makes this worse. The keys live in nine separate blocks, so there is no single place to see which kinds exist and what each one persists.

I want one private table of keys indexed by kind, holding "telemetriaAuto", "motorNaTela", null, "usarAcelerometro", "deltaNaTela", "areaNaTela", "gravarSessao", "areaSessao", "verHistoricoDrag" and "dragComPainel" for kinds 0 through 9. Kind 2 gets null because it has no key of its own. The table's length then defines the valid range, so the constructor can refuse anything below 0 or at or above that length with an `IllegalArgumentException`. The message names the kind and the accepted range, for example "Unknown settings kind 10, expected 0 to 9".

I put the check in the constructor and not in `invoke`, because the handler is built once and reused. The handlers are probably created inside remembered composition blocks, so a bad kind fails when the screen is first composed, before the user touches a control and before anything reaches the preferences. A check inside `invoke` would only fire on interaction. It would also leave a half-usable object around.

Turning the kinds into an enum would read better, but it would change the constructor signature. The screens that build handlers pass plain ints: 1 and 9 from one session screen, 2 from another, 3 from the telemetry screen, 7 from the update screen and 8 from the drag screen. All of those must keep compiling unchanged, so the int parameter stays and the table is the lighter option.

The repeated write moves into a private `persistToggle(boolean enabled)`. It looks up the key for `this.kind`, sets `this.state` to the boxed value, then calls `PrefsKt.putBoolean` with the same prefs object as before. The order is unchanged: state first, then persistence. `this.state` and `this.controller` are the same references that `invoke` copies into locals, so nothing observable changes. As a safeguard, the helper throws `IllegalStateException` if the key is null. That can only happen if someone later routes kind 2 through it, and then it fails loudly instead of writing a null key.

In the switch, 0 and 1 become grouped labels that call the helper, and so do 4, 5, 6 and 8. Case 3 keeps its own block. Its first three lines become a single helper call, and the accelerometer part stays as it is: it reads "usarAcelerometro" back from the monitor's preferences with true as the default, and then calls `start(monitorPrefs.isDemo())` or `stop()`. Case 7 stays the same apart from taking its key from the table. That key is still "areaSessao", and the stored value is still the enum constant name, so saved data keeps its form.

The former `default` branch becomes an explicit `case 9`. It still casts first, then reads `DragScreenKt.benchmarkRows`, then persists. I keep that order so that a wrong argument type still fails the cast before the static field is touched, exactly as it does now. I keep the field read as well, since reading it may matter for initialisation elsewhere. The new `default` throws `IllegalStateException`. Because the constructor already limits the range, it cannot be reached, but it lets the compiler see that every path returns or throws.

Take two examples. With kind 5 and `invoke(false)`, today's code sets `state` to false and writes `areaNaTela=false`. The new code reaches `persistToggle(false)`, finds "areaNaTela" at index 5, and does the same two things in the same order. With kind 10, the constructor succeeds today, and `invoke(true)` then sets `state` to true and writes `dragComPainel=true`. With the new code the constructor throws and nothing is written. The same goes for -1.

Edge cases are mostly about types. A non-Boolean passed to kinds 0 to 9 other than 7 still fails the Boolean cast, and a non-`AreaOption` passed to kind 7 still fails that cast. The header comment already says this, and it stays true. Kind 2 never touches the table. It still dispatches `EnableAction(controller, state, 1)` when the value is true, and it calls `arm(false)` on the auto-start controller when the value is false.

The header comment needs an extra sentence saying that kinds outside 0 to 9 are refused at construction. The comment in case 0 about the repeated pattern and the comment above `default` about kind 9 both become false, so I rewrite them. The first points to the key table. The second says that only the constructor's range check keeps `default` unreachable.

A test should pin down several things. Constructing with 10 and with -1 should throw `IllegalArgumentException`. Each of 0, 1, 3, 4, 5, 6, 8 and 9 with true should set `state` and write true under exactly the key listed above. Kind 7 with any `AreaOption` should store its name under "areaSessao". Kind 2 should write no preference in either direction. For kind 3, the monitor should be started or stopped according to the value just stored.

@@ -3,7 +3,9 @@
  * and then persist it under a fixed key in controller.settings.prefs, so the screen and the stored
  * setting change together. Kind 3 also starts or stops the accelerometer monitor. Kind 2 writes no
  * preference; it dispatches an enable action or disarms automatic sessions. Every kind except 7
- * expects a Boolean, and kind 7 expects an AreaOption; any other type fails the cast.
+ * expects a Boolean, and kind 7 expects an AreaOption; any other type fails the cast. Only kinds
+ * 0 to 9 exist; any other kind is rejected when the handler is constructed, so a mistyped kind
+ * can never silently overwrite another setting.
  */
 package app.ui3;
 
@@ -21,7 +23,25 @@
     public final AppController controller;
     public final D0.b0_2 state;
 
+    // Preference key written by each kind, indexed by kind. Kind 2 stores nothing of its own.
+    private static final String[] PREFERENCE_KEYS = {
+        "telemetriaAuto",    // 0
+        "motorNaTela",       // 1
+        null,                // 2
+        "usarAcelerometro",  // 3
+        "deltaNaTela",       // 4
+        "areaNaTela",        // 5
+        "gravarSessao",      // 6
+        "areaSessao",        // 7
+        "verHistoricoDrag",  // 8
+        "dragComPainel"      // 9
+    };
+
     public SettingsToggleHandler(AppController controller, D0.b0_2 state, int kind) {
+        if (kind < 0 || kind >= PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + kind + ", expected 0 to " + (PREFERENCE_KEYS.length - 1));
+        }
         this.kind = kind;
         this.controller = controller;
         this.state = state;
@@ -33,20 +53,12 @@
         AppController controller = this.controller;
         D0.b0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1, 4, 5, 6 and 8 follow this same pattern and differ only in the
-                // preference key.
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "telemetriaAuto", enabled);
+            case 0:
+            case 1:
+                // Plain toggles: the value goes into state and is stored under this kind's key
+                // in PREFERENCE_KEYS. Kinds 4, 5, 6 and 8 take the same path.
+                persistToggle(((Boolean) value).booleanValue());
                 return unit;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "motorNaTela", enabled);
-                return unit;
-            }
             // Turning on hands controller and state to the dispatched action. Turning off only
             // disarms the automatic sessions, and state is left untouched in this branch.
             case 2:
@@ -59,9 +71,7 @@
                 }
                 return unit;
             case 3: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "usarAcelerometro", enabled);
+                persistToggle(((Boolean) value).booleanValue());
                 // The flag is read back from the monitor's own preferences, with true as the
                 // default, so a missing key counts as on. When it is on, start receives the
                 // isDemo() result.
@@ -75,47 +85,39 @@
                 }
                 return unit;
             }
-            case 4: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "deltaNaTela", enabled);
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                persistToggle(((Boolean) value).booleanValue());
                 return unit;
-            }
-            case 5: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "areaNaTela", enabled);
-                return unit;
-            }
-            case 6: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "gravarSessao", enabled);
-                return unit;
-            }
             case 7: {
                 AreaOption option = (AreaOption) value;
                 state.setValue(option);
                 // The option is stored under its enum constant name, so renaming an AreaOption
                 // constant changes the string that is written.
-                PrefsKt.putString(controller.settings.prefs, "areaSessao", option.name());
+                PrefsKt.putString(controller.settings.prefs, PREFERENCE_KEYS[7], option.name());
                 return unit;
             }
-            case 8: {
+            case 9: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "verHistoricoDrag", enabled);
+                List rows = DragScreenKt.benchmarkRows;
+                persistToggle(enabled);
                 return unit;
             }
-            // Every kind without its own case, including 9, ends here and writes the
-            // "dragComPainel" key.
-            default: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                List rows = DragScreenKt.benchmarkRows;
-                state.setValue(Boolean.valueOf(enabled));
-                PrefsKt.putBoolean(controller.settings.prefs, "dragComPainel", enabled);
-                return unit;
-            }
+            // The constructor only accepts kinds 0 to 9, so no kind reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown settings kind " + this.kind);
         }
     }
+
+    // Writes the new value into the shared state, then stores it under this kind's key.
+    private void persistToggle(boolean enabled) {
+        String key = PREFERENCE_KEYS[this.kind];
+        if (key == null) {
+            throw new IllegalStateException("Settings kind " + this.kind + " has no preference key");
+        }
+        this.state.setValue(Boolean.valueOf(enabled));
+        PrefsKt.putBoolean(this.controller.settings.prefs, key, enabled);
+    }
 }
